When crate registration is incomplete, or code asks for a crate by an id that does not exist, the failures say little. Forgetting to hand the mod bus to the crate registration only shows up later as an unbound-value error from the crate item, the block entity type or a new crate entity, with nothing pointing at the cause. A mistyped id in `CRATES.get(id).get()` gives a bare NullPointerException.

These failures should name the crate or position involved and say what is missing. An unknown id should be rejected with the list of valid crate ids.

This class creates everything lazily. The static block registers one `DungeonChest` supplier per rarity and kind and stores the holder in `CRATES`. It also hands `ManagerEquipment` a `FlavorCrate` supplier that calls `crate.get()`. `CHEST_ENTITY` is a supplier that calls `DeferredHolder::get` on every crate holder. The `ChestEntity` constructor calls `CHEST_ENTITY.get()` directly. Every one of these `get` calls assumes the matching deferred register was attached to the mod bus and has already fired.

The file's own header already names the one precondition: `register` must be given the mod bus for either register to fire. When that does not happen, nothing in this file reports it. The crate item supplier lives in `ManagerEquipment`'s register, which is probably attached to the bus separately. So if `ManagerBlocks.register` is skipped or wired to the wrong bus, the first failure comes from item registration calling `crate.get()` on an unbound holder. That is probably NeoForge's generic unbound-value exception. It mentions a resource id but says nothing about which of our calls was missed.

The same holds for `ChestEntity`. If the block entity type was never registered, `CHEST_ENTITY.get()` throws from inside a `super(...)` call. That can happen when a chunk loads a crate, when `newBlockEntity` runs on placement, or in a test that places a state. The exception carries no position, so nobody can tell which crate triggered it.

Lookups by id have the same gap. The usual pattern elsewhere in the program is `ManagerBlocks.CRATES.get("locked_common_crate").get()`. A typo such as `"locked_comon_crate"` makes `CRATES.get` return null, and the chained `.get()` throws a NullPointerException with no hint about valid ids. The eight ids come from string concatenation in a loop, so most of them do not appear literally anywhere a reader could grep. That makes a list of them in the error worth having.

I will add one private helper that turns a crate holder into its block with a precondition check. It takes the id and the holder. If `holder.isBound()` is false, it throws an `IllegalStateException` naming the holder's registry id, the crate id, and the fix: call `ManagerBlocks.register` with the mod event bus, and read no crate before block registration has run. Otherwise it returns `holder.get()`. Both the item supplier in the static block and the `CHEST_ENTITY` supplier go through it. The `CHEST_ENTITY` supplier then streams `CRATES.entrySet()` instead of `values()`, so each entry's key is at hand for the message. Iteration order over the `LinkedHashMap` is unchanged, so the valid-block array keeps the same order.

For lookups I will add a public static method that takes an id. An id missing from `CRATES` gets an `IllegalArgumentException` whose message quotes the id and prints `CRATES.keySet()`. A known id goes through the same bound check. Existing callers keep using `CRATES` directly: its type, contents and order stay exactly as they are. The new method is an option for code that wants the better message, not a replacement.

Example under the present code: `CRATES.get("locked_comon_crate").get()` ends in a NullPointerException at the `.get()` call. Under the new lookup, `crate("locked_comon_crate")` throws `IllegalArgumentException` with "Unknown crate id 'locked_comon_crate'; known ids: [locked_common_crate, loot_common_crate, locked_rare_crate, loot_rare_crate, locked_epic_crate, loot_epic_crate, locked_legendary_crate, loot_legendary_crate]". That order follows from the outer loop over rarities and the inner loop over kinds.

For `ChestEntity` the check has to run before `super`, because a Java constructor cannot run statements before its `super` call. So the type argument becomes a call to a small static helper on `ChestEntity` that takes the position. When `CHEST_ENTITY.isBound()` is false, the helper throws `IllegalStateException` naming `pos.toShortString()` and `CHEST_ENTITY.getId()`, and repeats the hint about `register`.

Second example: a crate entity created at 10, 64, -3 while the type is unbound. Today it fails with the deferred holder's own unbound message. Afterwards it reads "Cannot create a crate entity at 10, 64, -3: block entity type <modid>:dungeon_chest is not registered; ManagerBlocks.register must be called with the mod event bus". When the type is bound, the helper returns `CHEST_ENTITY.get()` as before, so normal construction is unchanged.

I considered wrapping each `get()` in a try/catch and rethrowing with context. That would depend on the exact exception type NeoForge uses for unbound holders, and it would catch failures that have nothing to do with binding. `isBound()` asks the question directly and leaves every other failure untouched. I also considered validating inside `register(IEventBus)`. But the file has no way to tell the mod bus from the game bus, and `DeferredRegister` already rejects being attached to two buses with its own message. The useful place for the check is where the unbound value is first read.

Edge cases follow from the checks. `crate(null)` finds no entry in the `LinkedHashMap` and reports "Unknown crate id 'null'", which is an accurate rejection rather than an NPE. A bound holder behaves exactly as before. Exception types change only where a failure was already going to happen: the unknown-id path goes from NPE to `IllegalArgumentException`, and the unbound path gets an `IllegalStateException` with our message. The tooltip, `useWithoutItem`, `triggerEvent` and the block state logic are untouched, since none of them reads a holder.

Some comments have to follow. The header's last sentence should say what happens when `register` is not given the mod bus, and mention the id lookup. The `CRATES` javadoc should point to the lookup. The comment above the item supplier currently says `crate.get()` runs only when the supplier is called; it should name the checked helper. The `CHEST_ENTITY` javadoc describes the supplier calling get on every holder and should say that an unregistered crate is now reported by id.

A test should pin down three things. The lookup returns the same block as `CRATES.get(id).get()` for all eight ids. An unknown id throws `IllegalArgumentException` whose message contains the id and every key of `CRATES`. In a registered game test, a crate state from `CRATES` still gets a `ChestEntity` whose type is `CHEST_ENTITY.get()`. The unbound paths are harder to reach in a running game, but the helpers are small enough that the message text can be checked by reading them.

@@ -5,7 +5,9 @@
  * in CRATES as valid for ChestEntity. Using a crate passes the player and position to the
  * runtime's openChest, and a block event with id 1 reaches the ChestEntity through triggerEvent,
  * which stamps the game time for the lid animation. register must be given the mod bus for either
- * register to fire.
+ * register to fire; if it was not, the first read of a crate block (by its item, the block entity
+ * type or a new ChestEntity) fails with an IllegalStateException that names the crate or position
+ * and that call. crate(id) looks a crate up by id and rejects an unknown id with the known ones.
  */
 package com.prilefen.zianmanager;
 
@@ -52,7 +54,10 @@
      */
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(ZianManager.MODID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ZianManager.MODID);
-    /** By id: locked_&lt;rarity&gt;_crate and loot_&lt;rarity&gt;_crate. */
+    /**
+     * By id: locked_&lt;rarity&gt;_crate and loot_&lt;rarity&gt;_crate. crate(id) reads this map with an
+     * explanation for unknown or not yet registered ids.
+     */
     public static final Map<String, DeferredHolder<Block, DungeonChest>> CRATES = new LinkedHashMap<>();
 
     static {
@@ -67,22 +72,48 @@
             // registration has run.
             CRATES.put(id, crate);
             // The item goes through ManagerEquipment so it lands in that class's item register and
-            // in ALL; crate.get() runs only when the item supplier is called.
-            ManagerEquipment.add(id, () -> new FlavorCrate(crate.get(), new Item.Properties()));
+            // in ALL; bound(id, crate) runs only when the item supplier is called, and names this
+            // crate if its block was never registered.
+            ManagerEquipment.add(id, () -> new FlavorCrate(bound(id, crate), new Item.Properties()));
         }
     }
 
     /**
      * Declared after the static block, so CRATES is already filled when this initializer runs; the
-     * supplier calls get on every crate holder, which needs the blocks registered before block
-     * entity types, and build(null) passes no data fixer type.
+     * supplier reads every crate holder through bound, which needs the blocks registered before
+     * block entity types and reports an unregistered crate by id, and build(null) passes no data
+     * fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ChestEntity>> CHEST_ENTITY = BLOCK_ENTITIES.register("dungeon_chest",
-            () -> BlockEntityType.Builder.of(ChestEntity::new, CRATES.values().stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
+            () -> BlockEntityType.Builder.of(ChestEntity::new, CRATES.entrySet().stream()
+                    .map(entry -> bound(entry.getKey(), entry.getValue())).toArray(Block[]::new)).build(null));
 
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         BLOCK_ENTITIES.register(bus);
+    }
+
+    /**
+     * The crate block registered under id. Unlike CRATES.get(id).get(), an id that is not one of the
+     * crates fails with the list of known ids, and a crate read before block registration fails
+     * with a hint instead of an unbound-value error.
+     */
+    public static DungeonChest crate(String id) {
+        DeferredHolder<Block, DungeonChest> holder = CRATES.get(id);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown crate id '" + id + "'; known ids: " + CRATES.keySet());
+        }
+        return bound(id, holder);
+    }
+
+    /** The block behind a crate holder, or an error that names the crate and the missing registration. */
+    private static DungeonChest bound(String id, DeferredHolder<Block, DungeonChest> holder) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Crate block " + holder.getId() + " (" + id + ") is not registered yet: "
+                    + "ManagerBlocks.register must be called with the mod event bus, and no crate may be read "
+                    + "before block registration has run");
+        }
+        return holder.get();
     }
 
     /** A crate facing the player who placed it; using it opens the chest stored at its position. */
@@ -138,7 +169,16 @@
          */
         public long openedAt = Long.MIN_VALUE;
 
-        public ChestEntity(BlockPos pos, BlockState state) { super(CHEST_ENTITY.get(), pos, state); }
+        public ChestEntity(BlockPos pos, BlockState state) { super(chestType(pos), pos, state); }
+
+        /** The shared block entity type, or an error naming the position if it was never registered. */
+        private static BlockEntityType<ChestEntity> chestType(BlockPos pos) {
+            if (!CHEST_ENTITY.isBound()) {
+                throw new IllegalStateException("Cannot create a crate entity at " + pos.toShortString() + ": block entity type "
+                        + CHEST_ENTITY.getId() + " is not registered; ManagerBlocks.register must be called with the mod event bus");
+            }
+            return CHEST_ENTITY.get();
+        }
 
         @Override public boolean triggerEvent(int id, int param) {
             // Any other event id goes to the default handling.
